When the version check fails, callers get the same `onResult(false)` as when there is simply no newer version. A failed request, an empty reply and a malformed reply are all swallowed without a reason. Callers cannot tell "up to date" from "could not check", and cannot show or record why. Separately, tapping the update button crashes the app if no installed app can open the download address. Failures should be reported to callers with a readable reason, and an unopenable address should produce a message to the user instead of a crash.

Today `forceUpdate` has one outcome channel, `Callback.onResult(boolean)`. In `onSuccess` the `JSONException` is caught as `ignored` and execution falls through to `onResult(false)`. `onFailure(String code, String msg)` throws both arguments away and also calls `onResult(false)`. A network error, a reply missing `data`, and a reply that genuinely says there is no newer version all look identical to the caller. The only error information the observer receives is discarded. That is the gap I want to close.

I will add a second callback method, `onError(String msg)`, declared as a `default` method with an empty body on `Callback`. Changing `onResult` to carry an error would break every existing implementation. Adding an abstract method would break them too, and would stop `Callback` from being usable as a lambda. A default method keeps it a single-abstract-method interface, so current callers compile and behave exactly as before. Callers that care can override it. `onResult(false)` is still delivered in every case where it is delivered now, and wherever `onError` is called, it comes just before it. A caller that only watches `onResult` sees no difference.

There are three failure points on the check side. An empty or null `json` in `onSuccess` would otherwise go straight into the JSON parser. I report that up front as "版本接口返回为空" and return after `onResult(false)`, so the message names the actual situation rather than a parser complaint. The catch block becomes `catch (JSONException e)` and reports "版本信息解析失败：" plus the exception message, then falls through to the existing `onResult(false)`. The comment about that line being reached after a caught JSONException stays true. In `onFailure` I pass `msg` through. When `msg` is empty I fall back to "版本检查失败：" plus the code, so the caller never gets a blank reason.

I deliberately do not call `onError` for a non-1 `code` or for a `versionCode` that is not newer. The code can't tell me whether a non-1 code means "nothing new" or "server error". Treating it as an error could flip quiet startup checks into noisy ones, so those paths stay plain `onResult(false)`. I also avoid toasting check failures directly. This check probably runs silently at startup, and the caller is the right place to decide whether a reason is worth showing.

The other weakness is in `showDialog`. The button calls `activity.startActivity` with `ACTION_VIEW` on `Uri.parse(apkUrl)` without any guard. If no app handles the intent, for example when the server's `url` has no scheme, `ActivityNotFoundException` escapes the click listener and takes down the app. For a forced update it does so on the one button the user is allowed to press. I wrap the launch and catch that exception. On failure I show a long Toast, "无法打开下载地址：" plus the address, and return before the dismiss, so a non-forced dialog stays up and the user can retry or cancel. Forced dialogs already stay open. Toast and ActivityNotFoundException are platform classes, so the only other changes are two imports.

Two examples. If `onFailure("500", "")` arrives, today the caller sees only `onResult(false)`. Afterwards it sees `onError("版本检查失败：500")` and then `onResult(false)`. If the reply is `{"code":1}`, `getJSONObject("data")` throws. Today that silently becomes false. Afterwards `onError` receives "版本信息解析失败：" followed by the parser's message about the missing `data`, and then `onResult(false)`. A reply `{"code":1,"data":{"versionCode":1}}` checked against current version 5 still yields only `onResult(false)`, with no error. If the chosen address is `download/app.apk` and nothing resolves it, today the tap crashes. Afterwards a Toast naming that address appears and the dialog remains.

A test should pin down the order `onError` then `onResult(false)` for an empty reply, a reply without `data`, and a request failure with and without `msg`. It should also confirm that `onError` is never called for a non-1 code, an older or equal version, or a successful update. On the dialog side, a test should confirm that an unresolvable address leaves the dialog showing rather than throwing. An existing lambda passed as `Callback` should keep compiling and receive the same boolean as now.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirel.retrofit.location.params.SimpleParams;
 import com.elvirel.retrofit.location.retrofit.JApiImpl;
@@ -34,6 +36,15 @@
          * @param update 是否有新版本（弹出了更新框）
          */
         void onResult(boolean update);
+
+        /**
+         * 检查失败（请求失败、返回为空或无法解析）时调用，随后仍会调用 onResult(false)。
+         * 默认不处理，调用方可借此区分"没有新版本"与"检查失败"。
+         *
+         * @param msg 失败原因
+         */
+        default void onError(String msg) {
+        }
     }
 
     /**
@@ -50,6 +61,13 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String json) {
+                        // An empty reply would otherwise reach the JSON parser and surface as a
+                        // vague parse problem, so name it plainly.
+                        if (TextUtils.isEmpty(json)) {
+                            callback.onError("版本接口返回为空");
+                            callback.onResult(false);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // optInt gives 0 for a missing code, so a reply without one takes the
@@ -76,7 +94,10 @@
                                     return;
                                 }
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            // A malformed reply is a failed check, not "no new version"; tell the
+                            // caller why before the false result below.
+                            callback.onError("版本信息解析失败：" + e.getMessage());
                         }
                         // Reached by every success path that did not show the dialog, including a
                         // caught JSONException.
@@ -85,6 +106,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Some failures carry only a code, so fall back to it when msg is empty.
+                        callback.onError(TextUtils.isEmpty(msg) ? "版本检查失败：" + code : msg);
                         callback.onResult(false);
                     }
 
@@ -109,7 +132,14 @@
         positive.setOnClickListener(v -> {
             // ACTION_VIEW hands the address to whatever app handles it. In a forced update the
             // dialog stays open afterward, so the user cannot dismiss it and continue.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address: tell the user instead of crashing, and keep the
+                // dialog open so the button can be tried again.
+                Toast.makeText(activity, "无法打开下载地址：" + apkUrl, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (!isForce) {
                 dialog.dismiss();
             }
